The settings detail tests repeat the same plumbing in several spots. The wait that keeps the main looper running until something happens is written out twice, with its condition phrased once as a negation and once as an equality. The lookup of a view in the newest dialog is also spelled out separately for the picker and for its OK button. Each piece should exist once, so that the test bodies read as steps and a later correction to the waiting or dialog handling cannot miss a copy. Time limits, checks and outcomes must stay as they are.

The save test waits twice. After finish it loops while isFinishing is false and the clock is before end, sleeping 10 milliseconds and idling the main looper on each pass. After building the overview it runs the same loop, only with the loader's visibility as the condition. The bodies match line for line, so the sole information in each copy is what is being waited for, and that is buried in a compound while condition.

The dialog handling has a smaller version of the same problem. openPicker takes the latest ShadowDialog and finds unit_picker in it, and the save test takes the latest ShadowDialog again to find button_ok. Both depend on the picker dialog being the newest one, yet only the first spot says so. A reader who meets the second lookup has to work out that rule again.

I want one private function for each. The waiting one takes the end time and a condition given as a lambda, because the condition has to be evaluated afresh on every pass; a plain Boolean argument would be computed once before the call and never change. I phrase the parameter as the state being waited for, so both call sites read positively: wait until the activity is finishing, wait until the loader is no longer visible.

The deadline needs care. It would be tidier for the function to work out its own 10 seconds, but the comment above the second wait says that both waits share one limit, and a private deadline per call would stretch the worst case to about 20 seconds. I therefore keep end as a local in the test and pass it in, which leaves that comment true. The function also does not fail on a timeout. The present loops simply fall through and let the assertions after them decide, and this is meant to be a tidy-up, so I keep that and say it in the function's comment.

Inverting the loader condition is the one place where a slip could change behaviour. Today a loader that is View.VISIBLE makes the equality true, so the loop sleeps, idles and looks again; with the new condition, visibility != View.VISIBLE is false, its negation is true, and the same pass happens. For a loader that is View.GONE the equality is false and the loop is skipped; the new condition is true at once and the function returns without sleeping. View.INVISIBLE also ends the wait in both forms, which would not hold if I had written the condition as being equal to GONE.

The finishing wait works out the same way. If isFinishing is already true right after finish, the present loop runs zero times, and so does the shared one. If it is false, each pass still costs a 10 millisecond sleep plus an idle, and the clock is still compared with end only after the condition has been checked. When end has passed and the condition is still false, control moves on to assertTrue(activity.isFinishing), which fails exactly as it would now.

For the dialog lookup I use a generic function bounded by View, so the picker's type still comes from openPicker's declared return type and the button's from an explicit type argument. It reads the latest dialog at each call instead of holding on to one, which matters because a picker opened later must be found in its own dialog. The rule about the newest dialog moves to the function's comment, where it covers both lookups. The idle after the click on the goal row stays in openPicker, since it belongs to opening the dialog and not to reading from it.

No new test is called for, because the existing assertions already pin what matters: the goal text becomes "45 minutes" after the OK button is clicked, the activity is finishing, and the overview card shows the new goal. All of them stay untouched. The types involved are already used in these lines, so the imports should not need to change, and since both functions are private nothing outside the class is affected.

@@ -67,9 +67,26 @@
         // dialog is read.
         activity.binding.dialyGoalHolder.performClick()
         ShadowLooper.idleMainLooper()
-        // unit_picker is looked up in the newest dialog, so the picker dialog must be the last one
-        // opened.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.unit_picker)
+        return latestDialogView(R.id.unit_picker)
+    }
+
+    /**
+     * Looks a view up in the newest dialog, so the dialog that holds it must be the last one
+     * opened. The dialog is read again on every call.
+     */
+    private fun <T : View> latestDialogView(id: Int): T =
+        ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Idles the main looper until done returns true or the clock reaches end, given in
+     * milliseconds, so that queued work gets to run. Running out of time is not a failure here.
+     * The caller asserts the outcome afterwards.
+     */
+    private fun idleMainLooperUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -83,19 +100,15 @@
         // The value is an index into the labels. For cardio the labels run from 1 up in steps of
         // one, so index 44 shows 45, which matches the "45 minutes" below.
         openPicker(activity).value = 44
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_ok).performClick()
+        latestDialogView<Button>(R.id.button_ok).performClick()
         assertEquals("45 minutes", activity.binding.dailyGoalValue.text.toString())
         // Day 7 replaces both earlier days, so the saved list below holds only 7.
         activity.binding.preferredDays.setSelectedDays(setOf(7))
 
-        // The loop idles the main looper until isFinishing is true or 10 seconds pass, so queued
-        // work started by finish gets to run.
+        // Queued work started by finish gets up to 10 seconds to run.
         activity.finish()
         val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil(end) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // single also checks that the save updated the one row instead of adding a second one.
         val saved = store.table("habits").single()
@@ -104,10 +117,7 @@
 
         val overview = Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get()
         // Reuses the deadline set above, so both waits together get at most 10 seconds.
-        while (overview.binding.loader.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil(end) { overview.binding.loader.visibility != View.VISIBLE }
         // The overview card showing the new goal confirms that the save reached the server.
         assertTrue(overview.binding.habitWidgetCard1.findViewsWithText("Cardio · goal 45"))
     }
